Once the novel card has its fragment, or turns out to sit in a context that cannot host one, every further attach or show still goes through the checks and writes debug messages, although nothing is left to do. These callbacks can fire repeatedly in a scrolling feed, so they should cost next to nothing by then. The debug messages from those idle repeats may go; when the fragment is added must not change.

createTTNewsIfNeed is the common point for both triggers, attachment and show, and it is written as if each call might be the one that adds the fragment. The check for an already added fragment comes second, after the show check, and it writes a debug message before returning. onAttachedToWindow is worse placed: it concatenates "onAttachedToWindow " with the view id and logs it before anything asks whether work remains. A card in a scrolling list is probably attached many times, and all but one of those attachments do this for nothing.

There is a second idle case. When getContext() is not a FragmentActivity, mNovelFragmentAttached stays false, so each trigger passes the show check, calls isAttachedToWindow and repeats the instanceof test. A view keeps the context it was constructed with, so that test cannot come out differently later. Remembering only a successful add is therefore too narrow; what I want to remember is that the question is settled, either way. I rename the flag to mNovelAddSettled to say that, and since it is private the rename stays inside the class.

Testing the flag first in createTTNewsIfNeed is safe because it can only become true after the show and attachment checks have both passed. onAttachedToWindow needs its own test as well, since its message is built before the helper is called; the super call must still run every time, so the test goes after it. I considered posting the fragment creation to a later message to lighten the first attachment, but that shifts when the fragment appears and opens a window for a detach in between, so I leave the timing alone. The flag is set only after the transaction has been committed, as now, so an exception while obtaining or adding the fragment still leaves a later trigger free to try again.

Take a card in a FragmentActivity where show comes first. The first attachment logs the id, adds the fragment and sets the flag, both today and afterwards. On a second attachment, the present code builds and logs the id message, passes the show check and logs "createTTNewsIfNeed mNovelFragmentAttached"; the new code calls super and returns. With a plain application context, today's second attachment logs the id and reaches the instanceof test again, while the new code has settled on the first complete pass and returns right after super.

A test should pin down that attaching, detaching and attaching again after show leaves exactly one fragment under the "novel" tag, and that show before attachment and attachment before show both still end in an add. The early exits for show not called and view not attached must leave the flag false, or a card could stay empty. With a context that is not a FragmentActivity, repeated triggers should add nothing and throw nothing. The only difference to notice is fewer debug messages once a card is settled.

@@ -20,7 +20,8 @@
     public static final String TAG = "TTNovelCardView";
     private boolean mShowCalled = false;
     private ChannelBean mChannelResp;
-    private boolean mNovelFragmentAttached = false;
+    // True once the fragment has been added, or the context has proved unable to host it.
+    private boolean mNovelAddSettled = false;
 
 
 
@@ -35,13 +36,13 @@
     }
 
     private void createTTNewsIfNeed() {
+        // The triggers can keep firing for as long as the card lives, so the settled case leaves
+        // first and does nothing else.
+        if(mNovelAddSettled) {
+            return;
+        }
         if(!mShowCalled) {
             DebugLogUtil.d(TAG,"createTTNewsIfNeed show not called");
-            return;
-        }
-        // Set only after a transaction has been committed, so the fragment is added at most once.
-        if(mNovelFragmentAttached) {
-            DebugLogUtil.d(TAG, "createTTNewsIfNeed mNovelFragmentAttached");
             return;
         }
 
@@ -50,19 +51,25 @@
             return;
         }
 
-        // With a context that is not a FragmentActivity, the flag stays false and each later
-        // trigger checks again.
-        if(getContext() instanceof FragmentActivity){
-            ((FragmentActivity)getContext()).getSupportFragmentManager().beginTransaction()
+        Context context = getContext();
+        if(context instanceof FragmentActivity){
+            ((FragmentActivity)context).getSupportFragmentManager().beginTransaction()
                     .add(getId(), NovelSDK.INSTANCE.getNovelFragment(), "novel")
                     .commitAllowingStateLoss();
-            mNovelFragmentAttached = true;
         }
+        // A view keeps its context, so one that is not a FragmentActivity settles the matter too.
+        // Set only after the commit, so the fragment is added at most once and a failed try can
+        // be repeated.
+        mNovelAddSettled = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Checked here as well, so that a settled card does not build the message below.
+        if(mNovelAddSettled) {
+            return;
+        }
         DebugLogUtil.d(TAG, "onAttachedToWindow " + getId());
         // Attachment can follow show, so both trigger the add.
         createTTNewsIfNeed();
